On the second invoice step, the next button opens the third step no matter how the order confirmation went. If the request fails, is still running, comes back without a result, or confirms no entries, the user is still taken onward with an empty or stale amount and a count that does not belong to these orders. After a failure there is also no way to try again on this screen. The button should lead on only when entries are confirmed, offer a retry after a failed or missing answer, and otherwise briefly tell the user why nothing opens.

The tv_next branch of onClick builds a bundle from codes, the text of tvAmount and count, then jumps to InvoiceThirdActivity. It asks nothing about whether the server has confirmed the orders. The existing comment beside setSelected admits as much: the selected state changes only the look of the button, and onClick does not read it. So an unselected button, which presumably looks inactive, still behaves exactly like an active one.

The cause is that the activity never records how the confirmation ended. It holds codes and count, and count is 0 both before any answer arrives and after an answer with an empty list. Those situations call for different reactions from the button, and one integer cannot separate them. The outcome has to be remembered explicitly before the tap can mean the right thing.

Take an orderList of "A1,B2" and a request that fails. Today onFail hides the waiting view and shows a toast, and that is all. The amount label has never been filled, so a tap on next sends orderCodes "A1,B2", whatever text the label starts with, probably an empty string, and a count of 0. With the new behaviour the same failure turns the button into 重新确认, and a tap sends "A1,B2" to the server again while the waiting view returns.

Now take a successful answer with three entries and an actualAmountStr of "120.00". Today the count label reads (共3张), count is 3, and the next step receives "120.00" and 3. That must not move at all, and it does not: the state becomes ready, the button is selected as before, and the three bundle values are assembled by the same statements under the same keys. InvoiceStepOneActivity opens this screen through junmpTo with a bundle, and nothing changes for it either.

I settle on four states: empty, waiting, failed and ready. Empty is also the starting point, because an activity that receives no orderList key has nothing to invoice, just like one whose answer holds no entries. Plain int constants are enough here. They work directly in a switch, which is how onClick already chooses between views, and they need no extra import.

The simplest alternative is to test count greater than 0 in the tv_next branch. It would stop the empty case, but it would treat a failure and a running request the same way, leaving no basis for a retry. It also misjudges a second bundle on the same instance, if the base class ever delivers one: codes would already be the new string while count and the amount still describe the earlier orders. Moving to waiting as each request starts closes that gap, since only a fresh success leads back to ready.

Another option is to ask tvNext.isSelected(). That makes a visual attribute the source of truth and still cannot tell a failure from an empty list. I prefer the opposite direction, where applyState stores the state and derives the label and the selected look from it. Nothing else in the listener touches the button any more, so what the user sees and what a tap does cannot drift apart.

For the retry gesture, pull to refresh looks tempting because the layout already contains a PullToRefreshLayout. Both its directions are deliberately switched off in initView, though, and turning one on would need a callback and a way to finish the animation whose form I would still have to check. The button is already under the user's thumb and has no other useful job after a failure, so it carries the retry.

When the retry is on offer, the button should look usable, so failed is selected along with ready. Its normal wording comes from the layout, and I do not want to repeat that text in Java. Reading tvNext.getText() once in initView, before the first applyState, keeps the layout in charge, and every state other than failed puts that wording back.

A null model in onSuccess deserves a decision. Today the waiting view disappears and the screen stays as it was, without a word to the user. For the person holding the phone that is the same as a failure, because no confirmed amount exists. I therefore treat it as failed and show a short message of our own, since this path supplies no msg. The labels and the list still keep their earlier content.

The first request and the retry should share one path, so requestConfirmation takes over what onReceiveBundle does inline. It sends codes, which has just been read from the same orderList value, so the server receives the same string. Inside it I set the waiting state and display the waiting view before calling sendRequest, whereas today display comes afterwards. If the service ever reports a failure before sendRequest returns, the old order would bring the waiting view back after it had been hidden, and would overwrite the failed state as well.

Retry also means the same WaitingView instance is displayed, hidden and displayed again. That is probably fine for a view with this pair of methods, but it is worth confirming on a device. Overlapping requests are not a concern from the button itself: a tap starts a request only in the failed state, and starting one moves the state to waiting at once. A tap during waiting only gives a toast, which matters if the waiting view can be dismissed early.

Several comments stop being true and have to follow. The one in initView says that data is loaded once from onReceiveBundle, which a retry contradicts. The one above the amount says it may be empty if no response has arrived, which can no longer happen at that point, because ready is reached only after the label has been set. The description of onClick and the summary at the top need the new conditions too.

A test should pin down each outcome by tapping next after it. Three entries open the third step with count 3 and the label's amount. An empty list, or no orderList, opens nothing and shows 没有可开票的订单. A failure and a null model both show 重新确认, and a tap sends the identical codes once more. A retry that then succeeds must restore the layout's wording and let the next tap through, and a tap while waiting must neither navigate nor send a second request.

@@ -4,7 +4,9 @@
  * key; they are kept in codes and sent through ConfirmInvoiceOrderService while the waiting view
  * shows. On success the listener fills the amount and count labels and marks the next button
  * selected only when entries exist. It also gives the adapter a list that starts with a title
- * marker. onClick then forwards the codes, amount and count to InvoiceThirdActivity.
+ * marker. What a tap on the next button does depends on state: with confirmed entries onClick
+ * forwards the codes, amount and count to InvoiceThirdActivity, after a failure it sends the same
+ * codes again, and otherwise it only tells the user why nothing opens.
  */
 package com.ixvoro.android.dianjia.view.my.order.invoice;
 
@@ -50,11 +52,37 @@
     private InvoiceSecondAdapter adapter;
     private WaitingView waitingView;
     /**
-     * codes keeps the raw orderList string so tv_next can forward it unchanged; count is 0 until a
-     * successful response arrives.
+     * codes keeps the raw orderList string so tv_next can forward it, or confirm it again,
+     * unchanged; count is 0 until a successful response arrives.
      */
     private String codes;
     private int count;
+
+    /**
+     * Nothing to invoice: no orderList was received, or the server confirmed no entries.
+     */
+    private static final int STATE_EMPTY = 0;
+    /**
+     * A request is on its way and has not been answered.
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * The last request failed or brought no result; tvNext offers to send it again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Entries are confirmed and the labels describe them; tvNext leads on.
+     */
+    private static final int STATE_READY = 3;
+
+    /**
+     * One of the STATE values, set only through applyState so that tvNext always matches it.
+     */
+    private int state = STATE_EMPTY;
+    /**
+     * The wording the layout gives tvNext, put back whenever no retry is offered.
+     */
+    private CharSequence nextLabel;
 
 
     @Override
@@ -66,7 +94,11 @@
     }
 
     private void initView() {
-        // Both pull directions are switched off; data is loaded once, from onReceiveBundle.
+        // The layout's wording must be read before applyState writes to the button.
+        nextLabel = tvNext.getText();
+        applyState(STATE_EMPTY);
+        // Both pull directions are switched off; onReceiveBundle starts the confirmation and, if
+        // it fails, tvNext starts it again.
         pullToRefreshLayout.setFooterRefresh(false);
         pullToRefreshLayout.setHeaderRefresh(false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -90,10 +122,47 @@
                 // Without an orderList key nothing is requested, so the labels stay empty and
                 // codes stays null.
                 codes = bundle.getString("orderList");
-                ConfirmInvoiceOrderService service = new ConfirmInvoiceOrderService(serviceListener);
-                service.sendRequest(bundle.getString("orderList"));
-                waitingView.display();
+                requestConfirmation();
             }
+        }
+    }
+
+    /**
+     * Sends codes to the server, for the first confirmation as well as for every retry.
+     */
+    private void requestConfirmation() {
+        // State and waiting view come first, so that an answer arriving before sendRequest
+        // returns is not overwritten.
+        applyState(STATE_WAITING);
+        waitingView.display();
+        ConfirmInvoiceOrderService service = new ConfirmInvoiceOrderService(serviceListener);
+        service.sendRequest(codes);
+    }
+
+    /**
+     * Stores the state and gives tvNext the matching wording and look. The button is selected
+     * whenever a tap leads somewhere: to the next step or to a retry.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        tvNext.setText(newState == STATE_FAILED ? "重新确认" : nextLabel);
+        tvNext.setSelected(newState == STATE_READY || newState == STATE_FAILED);
+    }
+
+    /**
+     * Handles a tap on tvNext while there are no confirmed entries to go on with.
+     */
+    private void onUnconfirmedNext() {
+        switch (state) {
+            case STATE_FAILED:
+                requestConfirmation();
+                break;
+            case STATE_WAITING:
+                CommonTools.showToast("正在确认订单，请稍候");
+                break;
+            default:
+                CommonTools.showToast("没有可开票的订单");
+                break;
         }
     }
 
@@ -101,19 +170,17 @@
         @Override
         public void onSuccess(InvoiceOrderResp model) {
             waitingView.hide();
-            // A null response only hides the waiting view; the labels and list keep their earlier
-            // content.
+            // A null response counts as a failure; the labels and list keep their earlier content.
             if (model != null) {
                 tvAmount.setText(model.actualAmountStr);
                 if (CommonTools.isListEmpty(model.list)) {
                     tvCount.setText("(共0张)");
-                    // The selected state changes only the button's look; onClick does not read it.
-                    tvNext.setSelected(false);
+                    applyState(STATE_EMPTY);
                     count = 0;
                 } else {
                     // For example, three entries show (共3张).
                     tvCount.setText("(共" + model.list.size() + "张)");
-                    tvNext.setSelected(true);
+                    applyState(STATE_READY);
                     // count follows the number of entries shown; the empty branch sets it to 0.
                     count = model.list.size();
                 }
@@ -125,13 +192,18 @@
                     list.addAll(model.list);
                 }
                 adapter.setData(list);
+            } else {
+                applyState(STATE_FAILED);
+                CommonTools.showToast("订单确认失败，请重试");
             }
         }
 
         @Override
         public void onFail(String msg) {
             waitingView.hide();
-            // On failure the labels, count and list keep their earlier values.
+            // On failure the labels, count and list keep their earlier values; tvNext offers a
+            // retry.
+            applyState(STATE_FAILED);
             CommonTools.showToast(msg);
         }
     };
@@ -147,8 +219,9 @@
     }
 
     /**
-     * R.id.invoice_second_activity_on_click opens InvoiceInfoActivity. tvNext passes the order codes, the displayed amount
-     * and the count to InvoiceThirdActivity.
+     * R.id.invoice_second_activity_on_click opens InvoiceInfoActivity. Once entries are confirmed tvNext passes the order
+     * codes, the displayed amount and the count to InvoiceThirdActivity; until then the tap goes
+     * to onUnconfirmedNext.
      */
     @OnClick({R.id.invoice_second_activity_on_click, R.id.tv_next})
     public void onClick(View view) {
@@ -157,10 +230,14 @@
                 ActivityManager.getInstance().junmpTo(InvoiceInfoActivity.class, false, null);
                 break;
             case R.id.tv_next:
+                if (state != STATE_READY) {
+                    onUnconfirmedNext();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("orderCodes", codes);
-                // The amount is read back from the label, so it is whatever actualAmountStr last
-                // set, trimmed, and empty if no response has arrived yet.
+                // The amount is read back from the label, trimmed; in STATE_READY that is the
+                // actualAmountStr of the response that confirmed these codes.
                 bundle.putString("amount", tvAmount.getText().toString().trim());
                 bundle.putInt("count", count);
                 ActivityManager.getInstance().junmpTo(InvoiceThirdActivity.class, false, bundle);
